Every time this diagnostics activity is created, it writes the same seven log entries at debug, verbose, info and error priority. Whoever starts it cannot ask for less. When the activity is launched only to check for error output, the debug and verbose lines crowd logcat. Callers starting the activity should be able to pass an optional minimum priority, using the standard android.util.Log priority values, on the starting intent. Entries below that priority should then be skipped. Without the option, all seven entries must still be written in the same order with the same tags and messages.

Today onCreate calls super.onCreate with the saved bundle and then makes seven fixed calls: Log.d, Log.d, Log.i, Log.d, Log.d, Log.e and Log.v. Nothing decides which of them run. The bundle is only passed through, and the activity reads nothing from how it was started. The only way to hide the low-priority lines is a logcat filter on the reading side. The activity itself always writes all seven.

The activity already has a natural channel for options, which is the intent that starts it. An Activity can read it with getIntent(), and that intent is kept when the system recreates the activity, so a value read there applies the same way on a fresh start and on recreation. An int extra holding one of the Log priority constants fits the existing calls well, because Log.VERBOSE through Log.ERROR are ordered ints. A simple comparison is enough to decide whether an entry passes.

To apply the threshold without a separate if around each of the seven calls, I route them through one small private instance method. It takes the priority, tag and message. It compares the priority with the threshold and, when the entry passes, hands it to Log.println(priority, tag, msg). Log.println at Log.DEBUG writes the same entry as Log.d, and likewise for the other priorities, so an entry that passes looks the same as before. The tags and messages stay character for character, in the same order.

I considered Log.isLoggable as the gate instead. It ties the decision to per-tag system properties rather than to the caller's request, and on older platform versions it rejects tags longer than 23 characters, which most of these tags are. A plain comparison against a value the caller chose avoids both problems. I also leave the many batch helpers alone. onCreate does not call them, the non-private ones are reachable as static or instance methods from other code, and their documented contract is that each writes the same fixed batch on every call. Filtering them would change what existing callers get.

The threshold lives in a private instance field that starts at Log.VERBOSE. onCreate assigns it from getIntExtra with Log.VERBOSE as the default, right after super.onCreate and before any entry is written. The extra's name is a public static final String, because callers have to put it on their intent by that name. If the extra is missing, the default applies. If it is stored under another type, Bundle probably falls back to the default as well.

Edge cases follow directly from the comparison. Values below Log.VERBOSE, such as 0, let every entry through. Values above Log.ERROR, such as Log.ASSERT, hide all seven. Any value in between keeps the entries whose priority is equal to or higher than it. With no extra, the threshold is Log.VERBOSE, which is 2, and every priority used is at least 2, so all seven entries are written in their present order. If the extra is Log.INFO, which is 4, the four debug entries (priority 3) and the verbose one (priority 2) are skipped. Only the info entry with tag "LLIhbWGfmKgUVyhWDC" and the error entry remain. Currently the same launch writes all seven. With Log.ERROR only the single error entry is written.

Several comments become false and need mending. The class header says onCreate writes seven entries and that the log helpers take no arguments and read no declared fields, and the new helper takes arguments and reads the new field. The header also says the numeric fields are assigned nowhere, which no longer holds for the threshold. The onCreate Javadoc says the seven entries are the same either way. It should now say that the intent supplies the threshold and survives recreation. The inline comment that counts five debug or verbose entries, one info and one error still describes the calls in order, so it stays.

A test should start the activity three ways and capture logcat each time. With no extra it should see exactly the current seven entries in order. With Log.INFO it should see only the info and error entries. With a value above Log.ERROR it should see none. A recreation with the extra set should repeat the same filtered output.

@@ -1,11 +1,12 @@
 /*
- * Declares an Android activity whose behaviour in the code shown is writing fixed lines to the
- * system log. onCreate hands the saved state to the framework and then writes seven entries. A set
- * of static and instance helper methods each write their own fixed batch at verbose, debug, info
- * or error priority. The log helpers take no arguments, read none of the declared fields and call
- * only android.util.Log, so each one writes the same lines on every call and they can run in any
- * order. The numeric and char fields are assigned nowhere in the code shown, so they keep their
- * Java defaults here.
+ * Declares an Android activity whose behaviour is writing fixed lines to the system log. onCreate
+ * hands the saved state to the framework and then writes up to seven entries, skipping any below
+ * the minimum priority that the starting intent asks for. A set of static and instance helper
+ * methods each write their own fixed batch at verbose, debug, info or error priority. Those batch
+ * helpers take no arguments, read none of the declared fields and call only android.util.Log, so
+ * each one writes the same lines on every call and they can run in any order. Apart from the
+ * minimum priority that onCreate reads, the numeric and char fields are assigned nowhere, so they
+ * keep their Java defaults here.
  */
 package app.diagnostics32;
 
@@ -61,6 +62,16 @@
     private static byte debugLevelByte;
     private static char flagChar;
     public int messageCount;
+    /**
+     * Name of the optional int extra on the starting intent that sets the lowest priority onCreate
+     * writes, using the android.util.Log constants from Log.VERBOSE to Log.ERROR. Without it every
+     * entry is written.
+     */
+    public static final String EXTRA_MIN_PRIORITY = "app.diagnostics32.extra.MIN_PRIORITY";
+    /**
+     * Lowest priority that onCreate writes, read from the starting intent on each creation.
+     */
+    private int minPriority = Log.VERBOSE;
 
     /**
      * Has an empty body, as do the two static methods after it, so a call changes no field and
@@ -69,6 +80,17 @@
     protected void onIdle() {}
     public static void resetCounters() {}
     private static void clearFlags() {}
+
+    /**
+     * Writes one entry through Log.println at the given priority, or nothing when that priority is
+     * below minPriority. Log.println with Log.DEBUG writes the same entry as Log.d, and likewise
+     * for the other priorities.
+     */
+    private void logAtLeast(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * Writes eight fixed entries in order: two info, three error, two verbose and one debug. Tags
@@ -434,21 +456,24 @@
 
     /**
      * Runs on each creation of the activity, including recreation. savedInstanceState is null on a
-     * fresh start and holds the saved bundle afterwards, but it is only passed through, so the
-     * seven log entries are the same either way.
+     * fresh start and holds the saved bundle afterwards, but it is only passed through. The minimum
+     * priority comes from the starting intent, which a recreated activity keeps, so the entries
+     * written are the same either way.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws SuperNotCalledException if a subclass's onCreate skips this call.
         // Calling it first lets the framework finish its setup before the logging starts.
         super.onCreate(savedInstanceState);
+        // Values below Log.VERBOSE let every entry through; values above Log.ERROR hide them all.
+        minPriority = getIntent().getIntExtra(EXTRA_MIN_PRIORITY, Log.VERBOSE);
         // Seven inline entries follow in order: five at debug or verbose, one info and one error.
-        Log.d("wpcFvhMFTsgtBz", "kRhJwANGQGcOeUNfhcJQPlzwqHpNmUHIK");
-        Log.d("gHpTRHhIkBqzLCuAofCHLFtXhIhnBzSoUdkPSPrI", "tIESvBCmvWhmjHdMEIzeA");
-        Log.i("LLIhbWGfmKgUVyhWDC", "DKyJJivznlskHA");
-        Log.d("m", "TfyrABOYniCLolIFtUaiISDB");
-        Log.d("DhQETrqjhBXwAPqphFiHUqjLAyvSfCIbjXFhxvJoE", "VSHkluZWiQoIHnIwhXLBvfAFnQRwPezDLu");
-        Log.e("nQKGLkiKlFHJZvBLAMXCxgHAiLhKNxBUJIMbCzmbN", "zpLdDIPxvWNbjdpgWV");
-        Log.v("JeCoKZYXCtWVujuAKaALiATJaLGvAYow", "KbFIZHaKHaGDEhDoKozIJvESHOguDJ");
+        logAtLeast(Log.DEBUG, "wpcFvhMFTsgtBz", "kRhJwANGQGcOeUNfhcJQPlzwqHpNmUHIK");
+        logAtLeast(Log.DEBUG, "gHpTRHhIkBqzLCuAofCHLFtXhIhnBzSoUdkPSPrI", "tIESvBCmvWhmjHdMEIzeA");
+        logAtLeast(Log.INFO, "LLIhbWGfmKgUVyhWDC", "DKyJJivznlskHA");
+        logAtLeast(Log.DEBUG, "m", "TfyrABOYniCLolIFtUaiISDB");
+        logAtLeast(Log.DEBUG, "DhQETrqjhBXwAPqphFiHUqjLAyvSfCIbjXFhxvJoE", "VSHkluZWiQoIHnIwhXLBvfAFnQRwPezDLu");
+        logAtLeast(Log.ERROR, "nQKGLkiKlFHJZvBLAMXCxgHAiLhKNxBUJIMbCzmbN", "zpLdDIPxvWNbjdpgWV");
+        logAtLeast(Log.VERBOSE, "JeCoKZYXCtWVujuAKaALiATJaLGvAYow", "KbFIZHaKHaGDEhDoKozIJvESHOguDJ");
     }
 }
